Every read or write of a stored preference resolves the default SharedPreferences from the application context all over again, although the answer is the same object each time. This is wasted work on a path that runs often: the image clip length is read while clips are being set up, so the cost grows with the size of the slideshow. Make repeated preference access cheap once the application context is available. Stored names, values, defaults and the immediate visibility of new values must stay as they are, and asking whether a key exists before startup has finished must still answer false.

Each generic accessor here does two things before it touches the value it was asked for. It fetches the application context from InstashotApplication, then hands it to PreferenceManager.getDefaultSharedPreferences. hasKey, the four typed getters and the three put methods all repeat that pair, and the named getters and setters inherit the cost because they delegate to them.

The lookup is not expensive in isolation, but it isn't free either. The platform derives the preferences file name from the package name, which builds a string, and then asks the context for the object registered under that name, which involves a lock and map lookups. Within one process the result for a given application is always the same object, so everything after the first lookup is repeated work with a known answer.

It matters because of who calls it. getImageClipDuration goes through getLongPref, and clip items and the slideshow, trim and selection screens all ask for that duration. A clip item asks while working out its own length, so building a slideshow probably performs one full lookup per image, in a burst and quite possibly on the main thread.

Take forty images with a stored clip length of 3,000,000 microseconds. Today forty calls to getLongPref fetch the context forty times and resolve the preferences forty times, and each returns 3,000,000. With the resolved object kept, the first call anywhere in the process does the lookup and the other reads go straight to getLong. Each still returns 3,000,000, so a total computed from them is still 120,000,000.

The remedy is to keep the SharedPreferences object in a static field and have every accessor obtain it through one private method, getPreferences. That method returns the kept object if there is one, and otherwise fetches the context, resolves the preferences and remembers them. PreferenceManager is then consulted in a single place, and a new typed accessor gets the cheap path without any extra care.

The more aggressive option is to keep the clip length itself in a static field. I don't want that. KEY_IMAGE_CLIP_DURATION is public, and putLongPref accepts any key, so the value can be changed without going through its own setter. A remembered number would need to be kept in step with every such write, whereas the SharedPreferences object already holds current values in memory. Keeping the object removes the repeated lookup and leaves one source of truth.

Resolving the object in a static initializer would be shorter, but the timing is wrong. hasKey explicitly allows for the application context not being available yet, and a field filled during class loading could fail or be stuck empty for the rest of the process if the class is touched too early. So the lookup has to be lazy, and a missing context must never be remembered: getPreferences returns null in that case and leaves the field alone, so the next call tries again.

That null is what lets hasKey keep its promise. It answers false when there are no preferences to ask and otherwise calls contains, just as before. The other accessors have no such guard today: with a null context they fail with a NullPointerException inside the platform lookup. They will still fail with a NullPointerException, only now when they call a method on the null result. I'm leaving that alone, because quietly returning defaults or dropping writes would be a change of behaviour unrelated to speed.

Threads need a little thought, since nothing stops these static methods being called off the main thread. I make the field volatile and read it once into a local, so a caller never checks one value and returns another. Two threads that both find it empty may each do the lookup, but the platform hands both the same object, so the second assignment is harmless. A synchronized method would avoid that rare duplicate at the price of taking a lock on every read, which is the wrong trade on this path.

Visibility of writes is unchanged. The put methods still obtain an editor, put the value and call apply, and the getters read from the same object, so a new value is seen at once while the disk write follows later. For example, startup resets the clip length to 2,000,000 microseconds: under the present code the following getLongPref call for that key gives 2,000,000, and it gives the same through the kept object. A null string passed to putStringPref also goes through exactly as it does now.

Holding the object for the life of the process does not worry me as a leak. It comes from the application context rather than a screen, and the platform keeps its own reference to it anyway. The local variables here are called activity, which wrongly suggests otherwise; they disappear with the repeated lookups, and the one that remains is simply named context. The one assumption is that nothing deletes or replaces the default preferences file while the app is running. That would be unusual, but it still has to be checked in the rest of the program.

A test should pin down the startup order first: with no application context, hasKey returns false, and once a context is supplied, the same call finds a key that is really stored. That is the case that breaks if absence is ever remembered. A second test should write a long through putLongPref, read it back with getLongPref straight away, then overwrite it and read again, so that any later attempt to remember values shows up. It is also worth checking that an absent key still yields the caller's default for each type.

Tests that swap in a fresh application within one process need some care, because the static field would go on pointing at the earlier application's preferences. Such tests have to run with the class freshly loaded or clear the field between cases. I prefer that to comparing contexts on every call, since production code has only one application object and the comparison would bring back part of the work I'm trying to avoid.

@@ -3,11 +3,13 @@
  * application context so callers need no Context of their own. Typed getters and setters wrap the
  * keys for counters, timestamps, the chosen music name and the image clip length. Generic get and
  * put methods accept any key. Writes use apply, so new values are readable at once while the disk
- * write happens in the background.
+ * write happens in the background. The SharedPreferences object is looked up once and then kept,
+ * because some values, such as the image clip length, are read again for every clip.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.jalralin.instashot.InstashotApplication;
@@ -31,18 +33,21 @@
 
     private static final String VIDEO_SATISFIED_LAST_TIME = "VideoSatisfiedLastTime";
 
+    /**
+     * The default preferences once they have been looked up, or null before that. Only
+     * getPreferences may touch this field. It holds the object and not any values, so every read
+     * still sees the latest write. Volatile because the accessors may run on any thread.
+     */
+    private static volatile SharedPreferences sharedPreferences;
+
     public static boolean hasKey(String key) {
-        Context activity = InstashotApplication.getAppContext();
+        SharedPreferences preferences = getPreferences();
         // Returns false instead of failing when the application context is not yet available.
-        if (activity == null) {
-            return false;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(activity).contains(key);
+        return preferences != null && preferences.contains(key);
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
-        Context activity = InstashotApplication.getAppContext();
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static int getCreateCount() {
@@ -59,19 +64,38 @@
     }
 
     public static int getIntPref(String key, int defaultValue) {
-        Context activity = InstashotApplication.getAppContext();
         // If a key was stored under another type, SharedPreferences throws ClassCastException
         // here.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static long getLongPref(String key, long defaultValue) {
-        Context activity = InstashotApplication.getAppContext();
-        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     public static long getOpenAppTime() {
         return getLongPref(KEY_OPEN_APP_TIME, 0L);
+    }
+
+    /**
+     * Returns the default preferences, or null while the application context is not yet available.
+     * All access goes through here, so the lookup by package name is not repeated on each call.
+     */
+    private static SharedPreferences getPreferences() {
+        // Read the field once, so the value checked is also the value returned.
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            Context context = InstashotApplication.getAppContext();
+            // A missing context is not remembered, so a later call can still succeed.
+            if (context == null) {
+                return null;
+            }
+            // Two threads may both get here. The platform gives them the same object, so no lock
+            // is needed.
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences = preferences;
+        }
+        return preferences;
     }
 
     public static int getShowRateCount() {
@@ -79,8 +103,7 @@
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        Context activity = InstashotApplication.getAppContext();
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
     public static String getUseEditMusic() {
         // Null means no music name has been stored.
@@ -91,20 +114,17 @@
     }
 
     public static void putIntPref(String key, int value) {
-        Context activity = InstashotApplication.getAppContext();
         // apply returns without waiting for the disk write, but the getters see the new value
-        // immediately.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, value).apply();
+        // immediately, because they read from the same SharedPreferences object.
+        getPreferences().edit().putInt(key, value).apply();
     }
 
     public static void putLongPref(String key, long value) {
-        Context activity = InstashotApplication.getAppContext();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(key, value).apply();
+        getPreferences().edit().putLong(key, value).apply();
     }
 
     public static void putStringPref(String key, String value) {
-        Context activity = InstashotApplication.getAppContext();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static void setCreateCount(int count) {
